The analytics part of the bookkeeping tests covers only one path: a single page view sent during an outage, then one more once the connection is back. Nothing checks that a page view sent while online goes straight out without being left in the queue. Nothing checks that several page views from one outage pile up and all arrive once the connection returns. The online and offline switching is also written inline, which makes further outage cases clumsy to add. I want these analytics cases covered, with the existing offline check kept as strict as it is.

Today pageViewsWaitForTheConnection does all of the analytics checking. It fetches the ConnectivityManager, remembers the active NetworkInfo and sets the active network to null through the Robolectric shadow. It then sends "Offline page" and waits until the MessageQueue holds two messages, as its comment expects. After that it restores the remembered network, sends "Online page", waits for the queue to empty, and requires both names in what StandIn reports as received at /register_json. That is a good test of the round trip through one outage, but it is the only one.

Two behaviours the analytics code clearly has to get right go unchecked. The first is the ordinary case: with the network up, a page view should not linger in the queue at all. The existing test never sends anything online into an empty queue. A regression that queued every message, and flushed only when a later send happened to come along, would still pass it. The second is accumulation. An outage long enough to produce several page views must keep all of them, not just the latest, and the current test sends exactly one page during the outage.

Before adding cases, I want the connectivity switching in one place. The cast of getSystemService to ConnectivityManager, remembering the active NetworkInfo, and the two setActiveNetworkInfo calls through the shadow would otherwise be copied into each new outage test. So I give the class a small network() accessor next to settings(), plus goOffline, which returns the network it replaced, and goOnline, which puts it back. The existing test then reads as a plain story: go offline, send, wait, go online, send, wait, check. Its single assertion and its expected queue size of two stay exactly as they are.

I considered having the new outage test rely on StandIn.offline(), which the drawer test already uses. I do not know whether that call can be undone within a test, and the analytics cases need to come back online halfway through. Remembering and restoring the real NetworkInfo, as the current analytics test already does, is the mechanism I know works in both directions. So the helpers wrap that and leave StandIn.offline() alone.

The online case sends "Direct page" without touching the network. It waits for the MessageQueue to be empty and asserts that the name is in what /register_json received. This mirrors how the existing test ends, with the same waitUntil on isEmpty followed by StandIn.received.

The outage case is where exact values matter. Following the existing expectation, one send while offline leaves the queue at size two. So after "First offline page" I wait for a size of exactly two, which pins the same starting point as the current test. Then I send "Second offline page". I do not know for certain how many messages each send adds. One send giving two suggests something beyond the page view itself is queued with the first message. So I do not assert an exact size after the second send. Instead I wait for the size to exceed two, which is the property that matters: the second page view is added rather than replacing the first.

Then I restore the network and send "Back online page". Under the current lines nothing would check this, so a queue that dropped older entries, or a flush that sent only the newest, would pass unnoticed. With the new case, the body received at /register_json must contain "First offline page", "Second offline page" and "Back online page" together, and the queue must end empty. I deliberately do not assert the order of the names inside the received body. The existing test does not either, and batching could plausibly reorder or split them in ways that are not wrong.

Edge cases: each test starts from a fresh Robolectric application, so a network left nulled in one test does not leak into the next. The helpers still restore it explicitly, because the flush depends on it mid-test. I pass the same numeric second argument values the existing test uses, 5 and 6, and 7 for the online-only case, without depending on what they mean. The WamiAnalytics instance is still obtained through getInstance with the same placeholder id, as in the current code, so nothing about how the tests reach analytics changes.

No other method in the class needs to change. The freshness, daily-update and offline-drawer tests neither touch connectivity through the shadow nor send analytics. I keep them as they are and drop no check from any of them. The only rewritten region is the network handling inside pageViewsWaitForTheConnection, which now goes through the helpers while asserting the same things.

@@ -33,6 +33,21 @@
         return app.getSharedPreferences(((General) app).getAppSettings(), Context.MODE_PRIVATE);
     }
 
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns it, so that goOnline can bring it back.
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aFileIsFreshWhileTheServerKeepsItsDate() {
         String zip = ((General) app).getRootURL() + "/en/app_categories.zip";
@@ -64,15 +79,13 @@
 
     @Test
     public void pageViewsWaitForTheConnection() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network leaves the app offline, so the page view stays in the
         // MessageQueue, which is expected to hold two messages.
-        shadowOf(network).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         WamiAnalytics.getInstance(app, "YOUR_WAMI_ID").send("Offline page", 5);
         StandIn.waitUntil(() -> new MessageQueue(app).size() == 2);
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         WamiAnalytics.getInstance(app, "YOUR_WAMI_ID").send("Online page", 6);
         // Once the network is back, the next send empties the queue, and both the queued and the
         // new page names arrive at /register_json.
@@ -80,4 +93,33 @@
         String sent = StandIn.received("/register_json");
         assertTrue(sent.contains("Offline page") && sent.contains("Online page"));
     }
+
+    @Test
+    public void anOnlinePageViewGoesStraightOut() throws Exception {
+        // With the network up, nothing is left waiting: the queue ends empty and the page name
+        // arrives at /register_json.
+        WamiAnalytics.getInstance(app, "YOUR_WAMI_ID").send("Direct page", 7);
+        StandIn.waitUntil(() -> new MessageQueue(app).isEmpty());
+        assertTrue(StandIn.received("/register_json").contains("Direct page"));
+    }
+
+    @Test
+    public void pageViewsFromALongOutageAllArrive() throws Exception {
+        // A second page view during the same outage is added to the queue, not put in place of
+        // the first one.
+        android.net.NetworkInfo online = goOffline();
+        WamiAnalytics.getInstance(app, "YOUR_WAMI_ID").send("First offline page", 5);
+        StandIn.waitUntil(() -> new MessageQueue(app).size() == 2);
+        WamiAnalytics.getInstance(app, "YOUR_WAMI_ID").send("Second offline page", 6);
+        StandIn.waitUntil(() -> new MessageQueue(app).size() > 2);
+
+        // Back online, every page from the outage arrives along with the new one.
+        goOnline(online);
+        WamiAnalytics.getInstance(app, "YOUR_WAMI_ID").send("Back online page", 7);
+        StandIn.waitUntil(() -> new MessageQueue(app).isEmpty());
+        String sent = StandIn.received("/register_json");
+        assertTrue(sent.contains("First offline page"));
+        assertTrue(sent.contains("Second offline page"));
+        assertTrue(sent.contains("Back online page"));
+    }
 }
